ParkActivity works out the location of its two storage files again wherever it needs them. The check that the park cache exists before showing it is written out twice, and the search through the stored favorites is written once for testing a ride and again for toggling it. A change to where or how these files are kept would have to be repeated in many places, and one could easily be missed. Please give each of these a single home. Behavior, stored files, file names and the functions other classes call must stay as they are.

The activity depends on two files in app storage: the downloaded park data, named by `parkfilename`, and the favorites, named by `attractionsfavsfilename`. Today only the names are held in properties. Every piece of code that wants the file itself writes `File(filesDir, parkfilename)` or `File(filesDir, attractionsfavsfilename)` again. I find the first in the failure callback, the success callback, the search watcher, the startup check and `loadData`, and the second in `toggleFavorite`, `isFavorite` and twice in `loadData`.

None of this is wrong at present, since all the expressions agree. The trouble is that nothing keeps them in agreement. If the cache moved to a subdirectory, the code that writes it after a download and the code that reads it back would have to change together. Missing one would leave the activity looking for data in a place where nothing is ever written, and the compiler would have nothing to say about it.

Two further pieces of logic are repeated on top of the paths. The failure callback and the search watcher both ask whether the cache exists and call `loadData` only if it does. That pair is really one rule: show what is cached, and otherwise leave the screen alone. It deserves one name, because `loadData` reads the park file unconditionally and would fail with an exception if there were none.

The favorites carry the larger repetition. `toggleFavorite` reads the file, parses a `JSONArray`, walks it comparing `getInt(i)` with the id, removes the match, sets a `found` flag and breaks out. `isFavorite` reads, parses and walks in the same way, and returns true or false. The only real difference is what each does with the position, so a search that returns the position serves both.

I start with two private properties, `parkFile` and `favsFile`, next to the names they are built from. They have to be computed on access and not initialized with the object. An activity's `filesDir` is not usable while its fields are being initialized, and `parkfilename` is a `lateinit` that has no value at that point either. A getter avoids both problems, and building a `File` object is cheap enough to do each time.

I considered replacing the two name properties outright. Both are public, though, and other code may rely on them, so I keep them with the same names, types and values. The new properties only read them. This also means that if some code assigned a different name, the next access would follow it, exactly as the inline expressions do now.

For the guarded reload I add `loadDataIfCached`, and the two callbacks call it. I do not push the existence check into `loadData` itself. That would quietly alter what happens when `loadData` is called without a cache, from an exception to nothing at all, and the success callback and `toggleFavorite` call it directly. Keeping the unconditional function and a guarded one side by side leaves each caller with what it gets now.

The startup decision stays where it is, since it also looks at the age of the file and nothing else does. It only loses its local `oldJsonFile`. The condition keeps its shape: existence combined by `and` with an age below `10*60*1000` milliseconds. For a missing file `lastModified()` gives 0, so the age is huge and the existence test is false as well, and the result is still a download.

For the favorites I add `readFavorites`, which parses the file, and `indexOfFavorite`, which returns the first matching position or -1. `toggleFavorite` then removes at that index or appends the id, and `isFavorite` compares the result with zero. It matters that the test is `>= 0` and not `> 0`, because a favorite at position 0 is an ordinary case and the stricter comparison would overlook it.

Take a favorites file holding `[12,34]`. Toggling 12 today matches at `i` equal to 0, removes that entry, sets `found` and writes `[34]`. With the shared search the index is 0, the entry at 0 is removed, and `[34]` is written again. Toggling 56 today runs the loop to its end with `found` still false and appends, giving `[12,34,56]`. The new search returns -1, the other branch appends, and the file holds the same text.

The same file shows `isFavorite` unchanged as well. For 34 the loop returns true at the second element now, and the new version gets index 1 and returns true. For 99 both come out false. An empty array, which is what `loadData` writes when the file is absent, gives -1 immediately, so every id is reported as not a favorite. Since the search stops at the first match, elements after it are still never examined.

`readFavorites` deliberately does not create the file or fall back to an empty array. Today both functions rely on `loadData` having created it, and I leave that dependency in place with its comment moved to the one spot where the read now happens. Adding a fallback would be a behavior change slipped into a cleanup. I also leave `isFavorite` reading the file on each call, because reusing parsed favorites across calls is a separate question about freshness.

Callers need no adjustment. The attraction list adapter calls `toggleFavorite` with the id taken from the star's tag, and the park list adapter starts the activity through an `Intent`; both keep working because the signature and the class stay as they are. The helpers are private, so they add nothing to what other classes can reach. The comment on `parkfilename` does need mending, since the callbacks and `loadData` will go through `parkFile` and no longer use the name directly.

A test for this should pin down the favorites above all: toggling an absent id appends it at the end, toggling the first, a middle and the last id removes only that one, and `isFavorite` agrees after each step, the first position included. For the cache, it is worth checking that editing the search text with no cached file does nothing, and that a fresh cached file is shown without a download. The stored text should compare equal before and after the cleanup for the same sequence of toggles.

@@ -49,12 +49,21 @@
     lateinit var attractionsList : ArrayList<AttractionListElement>;
     lateinit var attractionsListAdapter : AttractionListAdapter
     /**
-     * Name of the cache file, "<parkId>.json" inside filesDir; loadData and the refresh and search
-     * callbacks all read or write it.
+     * Name of the cache file, "<parkId>.json" inside filesDir; code that reads or writes the file
+     * goes through parkFile.
      */
     lateinit var parkfilename : String;
     private val okHttpClient = OkHttpClient();
     var attractionsfavsfilename = "attractionsfavorites.json"
+
+    // Both files are looked up on access, because filesDir and parkfilename are not available yet
+    // while the activity object is being constructed.
+    /** Cached download of the park shown. */
+    private val parkFile : File
+        get() = File(filesDir, parkfilename)
+    /** JSON array of the favorite ride ids, shared by every park. */
+    private val favsFile : File
+        get() = File(filesDir, attractionsfavsfilename)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,8 +122,7 @@
                         Toast.makeText(applicationContext, getString(R.string.refresh_error), Toast.LENGTH_LONG).show()
 
                         // After a failed download the older cached data, if any, is still shown.
-                        if (File(filesDir, parkfilename).exists())
-                            loadData();
+                        loadDataIfCached();
                     }
                 }
 
@@ -126,7 +134,7 @@
                     }
                     // The cache file is written on the network thread before loadData runs, and
                     // its modification time becomes the "last refresh" time shown.
-                    File(filesDir, parkfilename).writeText(response.body!!.string());
+                    parkFile.writeText(response.body!!.string());
 
                     runOnUiThread {
                         mainContainer.isRefreshing = false;
@@ -149,15 +157,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // Each edit to the search box rebuilds the whole list from the cache file; without
                 // a cache nothing changes.
-                if (File(filesDir, parkfilename).exists())
-                    loadData();
+                loadDataIfCached();
             }
         })
 
-        val oldJsonFile = File(filesDir, parkfilename);
-
         // Cached data younger than ten minutes is shown without downloading
-        if (oldJsonFile.exists() and (System.currentTimeMillis() - oldJsonFile.lastModified() < 10*60*1000))
+        if (parkFile.exists() and (System.currentTimeMillis() - parkFile.lastModified() < 10*60*1000))
             loadData();
         else
             mainContainer.post {
@@ -184,42 +189,50 @@
         }
     }
 
-    fun toggleFavorite(attractionId : Int) {
-        val favsJsonFile = File(filesDir, attractionsfavsfilename);
+    /** Rebuilds the list from the cache file, or leaves it alone when nothing is cached yet. */
+    private fun loadDataIfCached() {
+        if (parkFile.exists())
+            loadData();
+    }
+
+    private fun readFavorites() : JSONArray {
         // Reads the favorites file without checking that it exists, so it relies on loadData
         // having created it.
-        val favsJSON = JSONArray(favsJsonFile.readText());
-        var found = false;
-        // Only the first matching id is removed; because ids are only added when absent, the array
-        // holds each id at most once.
-        for (i in 0..<favsJSON.length())
-            if (favsJSON.getInt(i) == attractionId) {
-                favsJSON.remove(i);
-                found = true;
-                break;
-            }
-        if (!found)
-            favsJSON.put(attractionId)
-        favsJsonFile.writeText(favsJSON.toString());
-        loadData();
-    }
-
-    fun isFavorite(attractionId : Int) : Boolean {
-        val favsJSON = JSONArray(File(filesDir, attractionsfavsfilename).readText());
+        return JSONArray(favsFile.readText());
+    }
+
+    /** Position of the first entry equal to attractionId, or -1 if the ride is no favorite. */
+    private fun indexOfFavorite(favsJSON : JSONArray, attractionId : Int) : Int {
         for (i in 0..<favsJSON.length())
             if (favsJSON.getInt(i) == attractionId)
-                return true;
-        return false;
+                return i;
+        return -1;
+    }
+
+    fun toggleFavorite(attractionId : Int) {
+        val favsJSON = readFavorites();
+        val index = indexOfFavorite(favsJSON, attractionId);
+        // Removing one entry is enough; because ids are only added when absent, the array holds
+        // each id at most once.
+        if (index >= 0)
+            favsJSON.remove(index);
+        else
+            favsJSON.put(attractionId);
+        favsFile.writeText(favsJSON.toString());
+        loadData();
+    }
+
+    fun isFavorite(attractionId : Int) : Boolean {
+        return indexOfFavorite(readFavorites(), attractionId) >= 0;
     }
 
     fun loadData() {
         // Creates an empty favorites array on first use so that isFavorite can parse it.
-        if (!File(filesDir, attractionsfavsfilename).exists())
-            File(filesDir, attractionsfavsfilename).writeText("[]");
-
-        val jsonFile = File(filesDir, parkfilename);
-        val parkData = jsonFile.readText();
-        val lastRefresh = Date(jsonFile.lastModified());
+        if (!favsFile.exists())
+            favsFile.writeText("[]");
+
+        val parkData = parkFile.readText();
+        val lastRefresh = Date(parkFile.lastModified());
         refreshDate.text = getString(R.string.last_refresh) + ": " + DateFormat.getDateFormat(applicationContext).format(lastRefresh) + ", " + DateFormat.getTimeFormat(applicationContext).format(lastRefresh);
 
         attractionsList.clear();
